The health video screen always opens on the first, all-categories tab. Any screen that wants to send the user straight to one category, such as a product page linking to a related topic, cannot do so. The user has to find the tab by hand after the tag list loads.

Launchers should be able to name a category tag id when they start the screen. Once the tags arrive, the pager should open on that tab. If no id is given, the id is "0", or the id is not among the returned tags, the screen should behave exactly as it does today.

Today the activity sets a `CategoryAdapter` on `vp_area` while `mvpFragmentList` is still empty. When the tags come back, `mliveFlagListener.onFlagList` rebuilds two lists. `mCategroyList` gets "全部" followed by one title per tag. `mvpFragmentList` gets a fragment for "0" followed by one fragment per tag id. The listener then notifies the adapter and binds `cts_bar`. Nothing ever changes the current item, so the pager always sits at position 0. The screen has no input at all beyond the bare launch intent, so there is no way to ask for a particular category.

The natural carrier for such a request is an intent extra, because both existing launchers start the screen with a plain `new Intent(..., ExpertLiveBroadcast.class)`. I add a public string constant for the extra key so callers can refer to it by name. In `onCreate` I read it into a field next to the two tab lists. Callers that pass nothing get null, and null must mean "first tab", so their behaviour stays as it is.

The extra can only be acted on once the tags are known, and that happens inside `onFlagList`. I considered storing a parallel list of tag ids alongside `mCategroyList`. However, the positions already follow a fixed rule: the "全部" tab is first, and tag `i` of `flagbean.getTags()` sits at position `i + 1`. The fragment loop pairs them the same way. So I write a small helper that takes the parsed `LiveFlagBean` and the requested id and returns the pager position. It returns 0 for null, empty or "0", and also when no tag's `getTagid()` matches. A match by tag id rather than by display name is the better key, because ids are what the fragments already receive through `newInstance`, and names may be reworded on the server side.

The selection happens right after `cts_bar.setViewPager(vp_area)`. I use `vp_area.setCurrentItem(position, false)` so the pager jumps without animating across tabs the user never asked for. Selecting after binding the strip lets the strip probably pick up the page change through its own page listener and highlight the right title. I only call it when the position is above 0, so the default path does exactly what it does now. After that the field is cleared. The request is then honoured for the first tag list only and does not fight the user if tags are ever delivered again.

Take an example where the server returns two tags, A with tag id "12" and B with tag id "15", and the launcher passes "15". Under the present lines the titles are [全部, A, B], the fragments are ["0", "12", "15"], and the pager shows position 0. Under the new lines the helper loops to index 1, returns 2, and the pager opens on B. If the launcher passes "99" instead, no tag matches, the helper returns 0, and the screen shows "全部" as before. The same happens for ProductPageFragment and TCMainActivity, which pass no extra.

The lazy loading in `CategoryListFragment` should keep working. The jump happens synchronously inside the callback, before the pager's next layout pass. So the selected page is probably the one whose fragment gets the visible hint, and `onActivityCreated` then starts its page-1 load through the `getUserVisibleHint()` branch. Neighbouring pages load only when they become visible, as now. The failure branch of `onFlagList` is untouched. With no tags there is nothing to select, and the toast stays as it is. If `flagbean.getTags()` were null, the existing loops would already fail before the helper runs, so the helper adds no new failure mode.

On a configuration change the activity re-reads the same intent and asks for the tags again. The requested tab is then applied once more for the new instance. That is consistent with how the screen already rebuilds everything from scratch in that case.

A test should launch the activity with the extra set to a tag id that the stubbed tag list contains, and check that `vp_area.getCurrentItem()` equals that tag's index plus one. A second test should pass an unknown id and check position 0, and a third should pass no extra and check position 0. The helper itself can be pinned down for null, "", "0", a matching id and a missing id.

@@ -70,12 +70,24 @@
      * changes what the pager serves once notifyDataSetChanged is called.
      */
     private List<CategoryListFragment> mvpFragmentList = new ArrayList<>();
+    /**
+     * Optional intent extra holding a category tag id. When it matches one of the loaded tags, the
+     * pager opens on that tab instead of the all-categories tab; an absent value or "0" keeps the
+     * first tab.
+     */
+    public static final String EXTRA_TAG_ID = "EXTRA_TAG_ID";
+    /**
+     * Tag id requested by the launching intent, or null when none was given or it has already been
+     * applied to the first tag list that arrived.
+     */
+    private String mInitialTagId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.expertlivebroadcast);
         mToast = new ToastUtils(this);
+        mInitialTagId = getIntent().getStringExtra(EXTRA_TAG_ID);
         initView();//初始化UI事件
         initData();//初始化数据
     }
@@ -566,6 +578,23 @@
         TCLiveListMgr.getInstance().reloadLiveFlag(mliveFlagListener);
     }
 
+    /**
+     * Returns the pager position of the tab for the given tag id. Position 0 is the all-categories
+     * tab and is also returned for a null, empty or "0" id, or one that matches no tag; a matching
+     * tag at index i sits at position i + 1.
+     */
+    private int findTabPosition(LiveFlagBean flagbean, String tagId) {
+        if (tagId == null || tagId.length() == 0 || "0".equals(tagId)) {
+            return 0;
+        }
+        for (int i = 0; i < flagbean.getTags().size(); i++) {
+            if (tagId.equals(flagbean.getTags().get(i).getTagid())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     TCLiveListMgr.FlagListener mliveFlagListener = new TCLiveListMgr.FlagListener() {
         @Override
         public void onFlagList(int errCode, String flagList) {
@@ -592,6 +621,13 @@
                 if (vp_area != null && vp_area.getAdapter() != null) {
                     vp_area.getAdapter().notifyDataSetChanged();
                     cts_bar.setViewPager(vp_area);
+                    // Jump to the tab the launcher asked for, without animating across the
+                    // tabs in between; the request is applied to the first tag list only.
+                    int position = findTabPosition(flagbean, mInitialTagId);
+                    if (position > 0) {
+                        vp_area.setCurrentItem(position, false);
+                    }
+                    mInitialTagId = null;
                 }
             } else {
                 // On failure the raw payload text is shown, which reads "null" when none came
